In the add-category dialog on the change-category screen, the Add button can always be pressed, even when the typed name is empty, invalid or already taken. The user only learns of a duplicate name from a toast after pressing Add, and by then the dialog has closed and the typed text is gone. The dialog should show a duplicate name as an inline warning while the user types, just as it already does for invalid names. Add should only be usable when the name can actually be added, so that pressing it never fails.

Today `mEditTextWatcher` runs `CategoryUtility.isBookmarkCategoryNameValid` on the trimmed input. It shows the returned message in `mTextViewPrompt` when something is typed and the validator rejects it, and hides the prompt otherwise. It never checks for duplicates, and it never touches the dialog's buttons. The positive button of the dialog built in `mClickAddNewCategory` is only recoloured after `show()`. Its click handler repeats the validation, calls `ExistingCategory`, and either adds the category or shows one of two toasts. The comment there says this outright: validation runs again because the positive button stays enabled whatever the watcher showed.

Because an AlertDialog positive button dismisses the dialog when clicked, the failure path is unpleasant. Suppose the list holds "Work" and the user types "work". The validator probably accepts it, so the watcher shows nothing and the button is live. Pressing it shows `msg_duplicate_category_detected` as a toast, and the dialog is gone along with the text. An empty field behaves the same way. Nothing is shown, the button is enabled, and pressing it probably ends in the invalid-name toast. After the change, "work" shows the duplicate message inline with Add disabled. The empty field shows no prompt, and Add is also disabled.

The fix is to let the watcher decide whether the name can be added and pass that decision on to the button. Inside the watcher, I only run `ExistingCategory` once the validator has accepted the name, so an invalid name keeps its own message. If the name clashes, the prompt text becomes the duplicate string from resources. That is the same resource the toast uses, so the wording matches. A local `canAdd` is true only when the input is non-empty, valid and not taken. The prompt is shown when something is typed and `canAdd` is false. This covers exactly the old "typed and rejected" case plus the new "typed and taken" case, so for invalid names the visible behaviour is unchanged. The existing comment on that condition needs updating to say the name is rejected or taken.

To reach the button from the watcher, I keep it in a field next to `mEditText` and `mTextViewPrompt`. Those two are already per-dialog fields that each opening of the dialog replaces. The comment on them says "Both views", which becomes wrong with a third, so I reword it. The field is set right after `show()`, where `btn1` is already fetched. The watcher can only fire once the user types, which is after `show()` has returned, so the field is in place in time. The dismiss listener already detaches the watcher from the old EditText, and it now also clears the button field, so a stale button from a closed dialog is never toggled.

The dialog opens with an empty EditText and the watcher does not fire for that initial state. So I explicitly disable the button right after storing it. Otherwise Add would still be pressable until the first keystroke, which is the gap being closed.

One wrinkle is the custom text colour. `btn1.setTextColor` sets a single colour from `R.color.button_positive_text_color`, not a state list, so a disabled button would look identical to an enabled one. Rather than introduce a new colour resource, I put the enable logic in a small private helper. It calls `setEnabled` and also sets the button's alpha: fully opaque when enabled, dimmed when not. The helper returns early when no dialog button is stored, so both the watcher and the code after `show()` can call it safely. I considered disabling the button only inside the watcher and leaving colours alone, but the user would then not be able to tell why tapping does nothing.

I keep the validation and duplicate check in the positive handler as they are. They are a cheap safeguard, for example if the category list changes between a keystroke and the click, and the toasts remain as fallbacks. Only the comment above them changes, because its stated reason — that the button stays enabled whatever the watcher showed — becomes false. Nothing about how a category is created, its UUID, its order (`mCurrentCategoryList.size()`), the selection handling, or the result extra changes. The callers that launch this screen see the same intent contract and results.

For edge cases, `ExistingCategory` loops over `mCurrentCategoryList`. That list is built by `initial_RecyclerView` during `onCreate` before the action bar listeners are wired, so it is populated whenever the dialog can be opened. It also counts names accepted by `CategoryUtility.IsDefaultCategory` as taken. Typing the Unfiled name will therefore now show the duplicate prompt and disable Add, where before it produced the duplicate toast. Whitespace-only input trims to empty, so it shows no prompt and leaves Add disabled. Case differences are caught because the check is case-insensitive.

A test should open the add dialog and check several states. Add starts disabled. Typing a fresh valid name enables it. Typing the name of an existing category in different case disables it and shows the duplicate message. Clearing the field disables it again with the prompt hidden. A further check should confirm that a second opening of the dialog starts disabled again, and that adding a valid name still selects the new category as before.

@@ -82,10 +82,11 @@
 
     private TextView mTextViewPrompt;
     /**
-     * Both views belong to the most recently opened add-category dialog and are replaced each time
-     * it opens.
+     * These views belong to the most recently opened add-category dialog and are replaced each time
+     * it opens; the add button is cleared again when that dialog is dismissed.
      */
     private EditText mEditText;
+    private Button mAddCategoryButton;
 
 
     private View.OnClickListener mClickReturnPreviousPage = new View.OnClickListener() {
@@ -112,10 +113,17 @@
             String inputString = mEditText.getText().toString().trim();
             String prompt = CategoryUtility.isBookmarkCategoryNameValid(ChangeCategoryActivity.this, inputString);
             boolean hasNoError = prompt.isEmpty();
-
-            // The prompt appears only when something is typed and the validator rejects it, so an
-            // empty field shows no error.
-            if ((inputString.length() > 0) && (!hasNoError)) {
+            // A valid name can still clash with an existing or default category; that is reported
+            // here as well, so the user learns it before pressing the add button.
+            boolean duplicated = hasNoError && ExistingCategory(inputString);
+            if (duplicated) {
+                prompt = getResources().getString(R.string.msg_duplicate_category_detected);
+            }
+            boolean canAdd = (inputString.length() > 0) && hasNoError && !duplicated;
+
+            // The prompt appears only when something is typed and the name is rejected or taken,
+            // so an empty field shows no error.
+            if ((inputString.length() > 0) && (!canAdd)) {
                 mTextViewPrompt.setText(prompt);
                 mTextViewPrompt.setVisibility(View.VISIBLE);
             }
@@ -125,6 +133,9 @@
                 mTextViewPrompt.setText(prompt);
                 mTextViewPrompt.setVisibility(View.INVISIBLE);
             }
+
+            // The add button is usable only for a name that can really be added.
+            setAddCategoryButtonEnabled(canAdd);
         }
     };
 
@@ -151,6 +162,7 @@
                             // The watcher is shared, so it is detached from this dialog's EditText
                             // before the next dialog attaches it to a new one.
                             mEditText.removeTextChangedListener(mEditTextWatcher);
+                            mAddCategoryButton = null;
                         }
                     })
                     .setNegativeButton(R.string.Menu_action_Cancel, new DialogInterface.OnClickListener() {
@@ -167,9 +179,9 @@
                             String inputString = mEditText.getText().toString().trim();
                             String promptMsg = CategoryUtility.isBookmarkCategoryNameValid(ChangeCategoryActivity.this, inputString);
                             boolean nameIsGood = promptMsg.isEmpty();
-                            // Validation runs again on confirm because the positive button stays
-                            // enabled whatever the watcher showed; the duplicate check also needs
-                            // mCurrentCategoryList.
+                            // The watcher only enables this button for an acceptable name, but
+                            // validation runs again on confirm as a safeguard; the duplicate check
+                            // also needs mCurrentCategoryList.
                             boolean contain = ExistingCategory(inputString);
 
                             // Then, add the new category.
@@ -221,6 +233,10 @@
             alert = builder.show();
             Button btn1 = alert.getButton(AlertDialog.BUTTON_POSITIVE);
             btn1.setTextColor(getResources().getColor(R.color.button_positive_text_color));
+            // The dialog opens with an empty name, so adding starts disabled until the watcher
+            // accepts what is typed.
+            mAddCategoryButton = btn1;
+            setAddCategoryButtonEnabled(false);
             Button btn2 = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
             btn2.setTextColor(getResources().getColor(R.color.button_negative_text_color));
         }
@@ -244,6 +260,18 @@
         if(isdefault) contain = true;
 
         return contain;
+    }
+
+    /**
+     * Enables the add button of the open add-category dialog only for a name that can be added,
+     * and dims it otherwise so the disabled state is visible despite the fixed text colour.
+     */
+    private void setAddCategoryButtonEnabled(boolean enabled) {
+        if (mAddCategoryButton == null) {
+            return;
+        }
+        mAddCategoryButton.setEnabled(enabled);
+        mAddCategoryButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     private void setActionbar () {
